Requests built on the shared Retrofit callback give up on the first transient problem. A socket timeout or a 5xx reply from the server goes straight to the error toast and the subclass's failure path, even though the same request would often succeed if it were simply sent again. On slow mobile connections users see "timed out" messages and empty screens more often than they should. Callers should be able to opt in, per request and in the same chained style as the toast and loading managers, to a small number of automatic re-sends for these cases. Requests that do not opt in must behave exactly as they do today.

Today BaseRequest handles each outcome exactly once. In onFailure the throwable is mapped to an AppException, a toast is shown and failed is called. In onResponse the status code is recorded and the body is unwrapped. If there is no result, which also covers every non-2xx reply because those come without a body, the ResponseIsNullException toast is shown and failed runs. Nothing in between gives a request a second chance, so a single SocketTimeoutException or a 502 from an overloaded backend ends the request.

Two kinds of failure here are usually transient. The first is the timeout that becomes AppException.TimeOutException. The second is a 5xx reply, which today is indistinguishable from any other missing result once it reaches failed. Connectivity and unknown-host errors are different: an immediate re-send while the device is offline just fails again. JSON syntax errors and other exceptions are deterministic. So I want retries only for timeouts and for 5xx codes.

I make the feature opt-in through a chainable setter, setRetryCount, that matches setToastManager and setLoadingManager. It returns the raw BaseRequest the same way, so callers can write the calls in one chain. The default maxRetries is 0, and with that no path changes. A negative count is clamped to 0 with Math.max rather than thrown on, because a setter in a builder chain should not blow up over a nonsensical but harmless value. A second counter, retriesDone, records how many re-sends have happened. It sits next to statusCode, and I expose it package-private the way getStatusCode is exposed so tests in the same package can read it.

The mechanics sit in one private helper, retry. It refuses when the failed call is null, when it was cancelled, or when retriesDone has reached maxRetries. Otherwise it increments the counter, clones the call and enqueues the clone with this same callback. It returns true so the caller can return early. Cloning is the right tool because a Retrofit Call can only be executed once, and clone gives a fresh call with the same request. Checking isCanceled matters: when a subclass cancels its call, Retrofit reports that through onFailure, and a retry would bring the request back to life. A cancellation arrives as an IOException rather than a timeout, so it would not qualify anyway. The explicit check still guards against a cancel that races a genuine timeout.

The helper also stores the clone in the protected call field. Subclasses probably keep that field so they can cancel an in-flight request when a screen goes away. If I left it pointing at the spent original, a cancel after a retry would hit a call that has already finished, and the live clone would keep running. Pointing the field at the clone keeps cancellation working across retries.

In onFailure the retry check comes before the mapping: if t is a SocketTimeoutException and retry succeeds, the method returns without a toast and without failed. In onResponse the check comes right after setStatusCode. A small isServerError helper tests for a non-null response with a code from 500 to 599. If that holds and retry succeeds, the method returns before unwrapping the body. I considered deciding on the result being null instead, but that would also retry a 200 whose ServiceResponse carries no result, and that is an application-level answer that will not change on a re-send.

The class contract depends on this early return. The class comment says a subclass that shows the loading dialog must dismiss it in both parseData and failed. Since neither runs during a retry, the dialog stays up for the whole sequence and is dismissed once, when the final outcome arrives. I state that in the class javadoc. I also fix the two inline comments that become incomplete. The non-2xx comment in onResponse now says a 5xx reply only lands as ResponseIsNullException once its retries are used up. The toast comment in onFailure now says the toast is shown for every failure that is not retried.

An example with setRetryCount(2) and a server that times out three times in a row. Today the first timeout produces the TimeOutException toast and failed(TimeOutException) at once. With the new lines, the first timeout sets retriesDone to 1 and enqueues a clone, the second sets it to 2 and enqueues another, and the third finds retriesDone equal to maxRetries. retry returns false, so the toast and failed(TimeOutException) happen exactly once, after three attempts. With setRetryCount(1) and a 503 followed by a 200 carrying a result, today the 503 yields ResponseIsNullException. Now statusCode becomes 503, a clone goes out, and the second reply sets statusCode to 200 and calls parseData with the result.

Some edge cases. statusCode always reflects the most recent response, so after a 5xx and then a timeout it still reads 503, just as it keeps its last value today whenever onFailure runs. The retry budget is shared between timeouts and server errors rather than counted separately, which keeps the option to a single number. Retries happen immediately with no delay. A backoff would need a scheduler this class does not have, and for timeouts the time already spent waiting acts as a natural pause.

Callers that never call setRetryCount keep maxRetries at 0, so retry always returns false and every existing request, including the subclasses that override failed or call showToast themselves, behaves as before. No public name changes.

Tests should pin down a few things. With the default, a timeout calls failed once and enqueues nothing. With a count of n, exactly n clones are enqueued before failed runs once with TimeOutException. A 5xx is retried but a 4xx and a 200 without a result are not. A cancelled call is never re-sent. After a retry the call field refers to the clone.

@@ -17,7 +17,8 @@
 /**
  * Base Retrofit callback that unwraps ServiceResponse and routes a non-null result to parseData
  * and every other outcome to failed. A subclass that shows the loading dialog must dismiss it in
- * both.
+ * both. Timeouts and server errors (5xx) can be re-sent a configurable number of times first;
+ * while a retry is pending neither parseData nor failed runs, so the dialog stays up.
  */
 public abstract class BaseRequest<Res> implements Callback<ServiceResponse<Res>> {
     protected Call<ServiceResponse<Res>> call;
@@ -28,6 +29,12 @@
      */
     private int statusCode = -1;
 
+    /**
+     * How many times a timed-out call or a 5xx reply is re-sent before failing. 0 disables retries.
+     */
+    private int maxRetries = 0;
+    private int retriesDone = 0;
+
     private ToastManager toastManager;
     private LoadingManager loadingManager;
 
@@ -37,10 +44,11 @@
     @Override
     public void onResponse(Call<ServiceResponse<Res>> call, Response<ServiceResponse<Res>> response) {
         setStatusCode(response);
+        if (isServerError(response) && retry(call)) return;
         ServiceResponse<Res> serviceResponse = response != null ? response.body() : null;
         Res result = serviceResponse != null ? serviceResponse.getResult() : null;
         // A non-2xx reply has no body, so it also lands here as ResponseIsNullException rather
-        // than as an HTTP error.
+        // than as an HTTP error; a 5xx reply gets here only once its retries are used up.
         if (result == null) {
             showToast(AppException.ResponseIsNullException.messageId);
             failed(AppException.ResponseIsNullException);
@@ -53,8 +61,13 @@
         statusCode = response != null ? response.code() : 0;
     }
 
+    private boolean isServerError(final Response<ServiceResponse<Res>> response) {
+        return response != null && response.code() >= 500 && response.code() < 600;
+    }
+
     @Override
     public void onFailure(Call<ServiceResponse<Res>> call, Throwable t) {
+        if (t instanceof SocketTimeoutException && retry(call)) return;
         AppException appError;
         // Any throwable not listed here becomes OtherException.
         if (t instanceof NoConnectivityException) appError = AppException.NoConnectivityException;
@@ -62,13 +75,41 @@
         else if (t instanceof UnknownHostException) appError = AppException.UnknownHostException;
         else if (t instanceof JsonSyntaxException) appError = AppException.ResponseSyntaxException;
         else appError = AppException.OtherException;
-        // The toast is shown here for every failure, so subclasses only supply fallback data.
+        // The toast is shown here for every failure that is not retried, so subclasses only
+        // supply fallback data.
         showToast(appError.messageId);
         failed(appError);
     }
 
     int getStatusCode() {
         return statusCode;
+    }
+
+    int getRetriesDone() {
+        return retriesDone;
+    }
+
+    /**
+     * Re-sends a clone of the failed call while retries remain and keeps call pointing at it, so
+     * a subclass cancelling call still stops the live request. Returns false when the failure
+     * should be reported instead.
+     */
+    private boolean retry(final Call<ServiceResponse<Res>> failedCall) {
+        if (failedCall == null || failedCall.isCanceled() || retriesDone >= maxRetries) return false;
+        retriesDone++;
+        Call<ServiceResponse<Res>> retryCall = failedCall.clone();
+        this.call = retryCall;
+        retryCall.enqueue(this);
+        return true;
+    }
+
+    /**
+     * Sets how many extra attempts a timeout or a 5xx reply gets before failed is called.
+     * Negative values count as 0. Returns this so calls can be chained.
+     */
+    public BaseRequest setRetryCount(int retryCount){
+        this.maxRetries = Math.max(0, retryCount);
+        return this;
     }
 
     /**
